Several runs of key codes are spelled out as one hex literal per key, even though the comments already say they are consecutive. This holds for F1 to F12, the arrow keys and the modifiers. Each number has to be checked by hand, and a single mistyped literal would quietly break the pattern the comments promise. The modifiers are also declared out of value order, which hides their Ctrl, Win, Alt, Shift layout. Each of these runs should rest on one base value, so that the stated relationships hold by construction. Every key must keep exactly its present code.

The class is a flat table of byte constants. Its comments describe structure the declarations do not express. The F-key comment says Fn is 0x39 + n, yet F1 through F12 each carry their own literal, from (byte) 0x3A up to (byte) 0x45. The arrow comment says the keys run Right, Left, Down, Up from 0x4F to 0x52, yet all four are separate literals. The modifier comment says each right key is its left key plus 4, yet that holds only because eight hand-typed numbers happen to line up. The modifier declarations are also listed Ctrl, Shift, Alt, Win, while their values go Ctrl, Win, Alt, Shift.

The duplication is the problem. The base of each run is repeated in every member. Nothing ties the members to the rule in the comment except someone checking them by eye. If one literal drifted, the comment would be wrong and no compiler would complain. Callers in the program already do arithmetic on these runs: they compute a letter as Keys.A plus an offset, a digit as Keys.Digit_1 plus an offset, and a punctuation key as Keys.Comma plus an offset. So consecutiveness really does matter.

My plan is to keep one literal per run and derive the rest from it. F1 stays (byte) 0x3A, and F2 becomes F1 + 1, up to F12 as F1 + 11. Right stays (byte) 0x4F, and Left, Down and Up become Right + 1, + 2 and + 3. For the modifiers, LeftCtrl stays (byte) 0x70 and the left side follows in value order: LeftWin, LeftAlt and LeftShift are LeftCtrl + 1, + 2 and + 3. Each right key is then written as its left key + 4, which is exactly the sentence in the comment.

This works in Java without casts. An expression such as F1 + 1 has type int, but it is a constant expression, because F1 is a static final byte initialised with a constant. Assignment conversion allows a constant int to narrow to byte when the value fits, and every value here is below 0x80. So the derived constants remain compile-time constants. That matters because other classes probably use them in switch labels or in constant array initialisers, as the key-mapping tables do. I drop the (byte) cast on the derived lines because it would add nothing. The comment about the casts changing nothing stays true for the literals that keep them.

I considered deriving every run, the letters and the top-row digits included. That would multiply the edit without adding any insight. Those runs are long, their comments already give the formula, and callers already lean on A and Digit_1 as bases. The F keys, arrows and modifiers are the places where the comments describe a relation that the declarations hide, and the modifier block is actively misleading about order. Another idea is a static helper or an array that computes the codes. That would make the fields non-constant and break any switch that uses them, so plain constant expressions are the right tool.

The values must not move. Under the current lines F10 is the literal 0x43. Under the new lines it is F1 + 9, and 0x3A + 9 is 0x43. RightShift is 0x77 today. It becomes LeftShift + 4, which is (LeftCtrl + 3) + 4 = 0x70 + 7 = 0x77. Up goes from 0x52 to Right + 3 = 0x4F + 3 = 0x52. Every derived constant in the new declarations is defined after the constant it refers to, so there is no illegal forward reference. The field names do not change, so every use elsewhere still compiles and gets the same byte.

Two comments need mending. The modifier comment opens by saying the keys are declared out of value order, which is no longer true once they are listed Ctrl, Win, Alt, Shift on each side. It should instead say how the block is built. The F-key comment keeps its formula and example and gains a note that each key after F1 is F1 plus n - 1. The arrow comment stays as written, since the run order it states is unchanged.

A test should pin every affected constant to its literal value, so that a slip in any offset is caught. For example, F1 should be 0x3A, F12 0x45, Left 0x50, Up 0x52, LeftWin 0x71, LeftShift 0x73, RightCtrl 0x74 and RightWin 0x75. It should also check that each right modifier equals its left counterpart plus 4.

@@ -76,20 +76,21 @@
     public static final byte CapsLock=(byte) 0x39;
 
     /**
-     * F1 to F12 are consecutive, so Fn is 0x39 + n; for example, F10 is 0x43.
+     * F1 to F12 are consecutive, so Fn is 0x39 + n; for example, F10 is 0x43. Each key after F1
+     * is written as F1 plus n - 1, so the run rests on a single literal.
      */
     public static final byte F1=(byte) 0x3A;
-    public static final byte F2=(byte) 0x3B;
-    public static final byte F3=(byte) 0x3C;
-    public static final byte F4=(byte) 0x3D;
-    public static final byte F5=(byte) 0x3E;
-    public static final byte F6=(byte) 0x3F;
-    public static final byte F7=(byte) 0x40;
-    public static final byte F8=(byte) 0x41;
-    public static final byte F9=(byte) 0x42;
-    public static final byte F10=(byte) 0x43;
-    public static final byte F11=(byte) 0x44;
-    public static final byte F12=(byte) 0x45;
+    public static final byte F2=F1 + 1;
+    public static final byte F3=F1 + 2;
+    public static final byte F4=F1 + 3;
+    public static final byte F5=F1 + 4;
+    public static final byte F6=F1 + 5;
+    public static final byte F7=F1 + 6;
+    public static final byte F8=F1 + 7;
+    public static final byte F9=F1 + 8;
+    public static final byte F10=F1 + 9;
+    public static final byte F11=F1 + 10;
+    public static final byte F12=F1 + 11;
 
     /**
      * Print to PageDown continue the run from 0x46 to 0x4E, straight after F12.
@@ -108,9 +109,9 @@
      * The arrow keys run Right, Left, Down, Up from 0x4F to 0x52.
      */
     public static final byte Right=(byte) 0x4F;
-    public static final byte Left=(byte) 0x50;
-    public static final byte Down=(byte) 0x51;
-    public static final byte Up=(byte) 0x52;
+    public static final byte Left=Right + 1;
+    public static final byte Down=Right + 2;
+    public static final byte Up=Right + 3;
     public static final byte NumLock=(byte) 0x53;
 
     public static final byte NumDivide=(byte) 0x54;
@@ -136,17 +137,17 @@
     public static final byte NumDot=(byte) 0x63;
 
     /**
-     * The modifiers are declared out of value order. Each side runs Ctrl, Win, Alt, Shift, with
-     * the left keys starting at 0x70 and the right keys at 0x74, so each right key is its left key
-     * plus 4.
+     * Each side runs Ctrl, Win, Alt, Shift, with the left keys starting at 0x70 and the right keys
+     * at 0x74. The left keys are written as LeftCtrl plus their position, and each right key as its
+     * left key plus 4.
      */
     public static final byte LeftCtrl=(byte) 0x70;
-    public static final byte LeftShift=(byte) 0x73;
-    public static final byte LeftAlt=(byte) 0x72;
-    public static final byte LeftWin=(byte) 0x71;
-    public static final byte RightCtrl=(byte) 0x74;
-    public static final byte RightShift=(byte) 0x77;
-    public static final byte RightAlt=(byte) 0x76;
-    public static final byte RightWin=(byte) 0x75;
+    public static final byte LeftWin=LeftCtrl + 1;
+    public static final byte LeftAlt=LeftCtrl + 2;
+    public static final byte LeftShift=LeftCtrl + 3;
+    public static final byte RightCtrl=LeftCtrl + 4;
+    public static final byte RightWin=LeftWin + 4;
+    public static final byte RightAlt=LeftAlt + 4;
+    public static final byte RightShift=LeftShift + 4;
 
 }
